The post item stores the like count, the user's like state and the like-loading flag as three separate fields, and nothing keeps them consistent. Every caller updates them one setter at a time, so a double tap can start two requests, the count can drop below zero, and the loading flag can be left on after a failure. The post should own its like lifecycle: start a request at most once, apply a result so that state, count and loading always agree, cancel cleanly, and offer the same steps on a copy. A list should also be able to tell when only the like controls changed.

The item keeps likes, likedByUser and likeLoading as three independent mutable fields, each with its own setter. Nothing in the class ties them together. The like flow therefore lives entirely in the callers. The posts adapter sets likeLoading, then sets likedByUser from the result, then moves the count with setLikes(getLikes() - 1) or the matching increment. Each caller has to get that sequence right, and it is easy to get wrong.

I see three concrete weaknesses. First, nothing stops a second request while one is running: setLikeLoading(true) on an item that is already loading is silently accepted. Second, the count is adjusted blindly. If a result repeats the state the item already has, the caller still moves the count by one. A post with 0 likes that is reported as unliked can end up at -1. Third, clearing the loading flag depends on the caller remembering to do it on every path, including failures.

These rules belong to the post itself. The item already defines what a changed like means, because getChangePayload emits LIKES, LIKED_BY_USER and LIKE_LOADING as separate names. So I am adding the transitions to the item rather than to a helper somewhere in the adapter.

The in-place transitions are startLikeRequest, applyLikeResult and cancelLikeRequest. startLikeRequest sets likeLoading and returns true, or returns false and changes nothing if a request is already running. That gives callers a cheap guard against double taps. applyLikeResult(liked) sets likedByUser and clears likeLoading. It moves the count by one only when the like state actually flips, and it clamps the count at zero. A second overload also takes a reported count. A negative reported count means unknown and falls back to the local adjustment, so a server figure is used whenever there is one. cancelLikeRequest only clears the flag, for the failure path.

The arithmetic sits in one private static helper, adjustLikes, so the in-place and copying variants cannot drift apart. It returns the count unchanged when the state does not flip, and otherwise adds or subtracts one. In every case it returns at least zero, which also hides any negative count a caller stored earlier through setLikes.

I also want copying variants, because the adapter computes payloads by comparing against an older item. withLikeRequestStarted returns this same item when a request is already running, and otherwise a copy with likeLoading true. withLikeResult(liked) and withLikeResult(liked, reportedLikes) return a copy with the new state, the adjusted or reported count, and likeLoading false. withLikeRequestCancelled returns a copy with only the flag cleared, or this when nothing is running. All of them go through copy. The existing non-null checks still apply, and the pathologies list and the profile are still shared by reference, as the copy doc says.

I considered making setLikes clamp at zero. I rejected it because existing callers pass arbitrary values and expect them stored as given. Silently changing a setter's result is exactly the kind of caller-visible difference I want to avoid. The setters stay as they are; the new methods are the consistent path. The likes field comment says this explicitly, so nobody assumes setLikes enforces the bound.

I considered storing the pre-request state for rollback. That would add fields outside equals and hashCode, or change equality for every item. It is out of proportion to what the flow needs, because the existing flow is not optimistic: it waits for the result. Cancel leaving the state untouched is the right behaviour for it.

The last piece is isLikeChangeOnly(item). It returns true when the two items differ, and every difference is in likes, likedByUser or likeLoading. It checks id, changed, text, imageUrl, pathologies, comments, postedBy and deleteable for equality, using the same Intrinsics.areEqual calls that equals uses. A view holder can use it to redraw only the like controls instead of parsing the payload string. Two equal items return false, because nothing changed at all. Unlike getChangePayload, it also compares id and deleteable, so it never reports a like-only change between different posts.

Here is an example with a post at likes 3, likedByUser false and likeLoading false. startLikeRequest returns true and sets the flag; a second call returns false. applyLikeResult(true) then gives likes 4, likedByUser true, likeLoading false. Calling applyLikeResult(true) again leaves likes at 4, where today's blind increment would give 5. Using withLikeResult(true) on the original instead yields a copy with the same values. Its getChangePayload(original) lists LIKES:LIKED_BY_USER, in the order of the pairs array, followed by whatever the profile diff returns for the same shared profile, which is probably empty. isLikeChangeOnly(original) returns true for that pair.

A second example is a post at likes 0 with likedByUser true. applyLikeResult(false) clamps the count to 0 rather than producing -1. applyLikeResult(false, 7) takes the reported 7. applyLikeResult(false, -1) behaves exactly like the single-argument form.

Several edge cases need care. The overflow at Integer.MAX_VALUE + 1 would wrap negative and then clamp to 0, which I accept as unreachable in practice. withLikeRequestStarted and withLikeRequestCancelled return the same instance when nothing changes, which keeps identity comparisons cheap. Because the flag and the count are part of equals and hashCode, the existing warning holds: items must not be mutated in place while they are hash keys. That includes the new in-place transitions.

Comments need updating too. The class header gains a sentence about the like transitions. The likeLoading doc now names who sets and clears the flag. The likes and likedByUser fields get short notes on how the transitions treat them. The equals, hashCode and payload comments stay true, because those methods are unchanged.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode, toString and getChangePayload are untouched, so the existing copy$default calls with mask 2047 and the payload comparisons in the adapter keep working.

Tests should pin down several things. startLikeRequest should refuse while loading. applyLikeResult should move the count only on a real flip and never go under zero. A non-negative reported count should take precedence. cancelLikeRequest should touch only the flag. Each with-variant should match its in-place counterpart field for field while leaving the original untouched. isLikeChangeOnly should be false for equal items, for differing text, and for a different id.

@@ -4,7 +4,10 @@
  * is deleteable. Most fields have setters so an item can be updated in place, while id and
  * deleteable are fixed at construction. equals and hashCode cover every field, getViewType and
  * getStableId both come from id, and getChangePayload compares two items field by field to name
- * what changed, so a list can redraw only those parts.
+ * what changed, so a list can redraw only those parts. The item also owns its like lifecycle:
+ * starting a like request at most once, applying its result so that the like state, the count and
+ * the loading flag always agree, and cancelling it, either in place or on a copy. isLikeChangeOnly
+ * tells whether two items differ only in those like fields.
  */
 package com.lanrevo.wearenutrition.collaborationhub.mapping.model;
 
@@ -79,6 +82,10 @@
         return this.pathologies;
     }
 
+    /**
+     * Number of likes shown on the post. The like transitions never move it under zero; setLikes
+     * itself stores whatever it is given.
+     */
     private int likes;
 
     public final void setLikes(int value) {
@@ -89,6 +96,10 @@
         return this.likes;
     }
 
+    /**
+     * Whether the current user likes the post. applyLikeResult and withLikeResult change it
+     * together with the count, so the two stay consistent.
+     */
     private boolean likedByUser;
 
     public final void setLikedByUser(boolean value) {
@@ -101,7 +112,8 @@
 
     /**
      * PostMapper creates every item with this set to false. The flag is part of equals and of the
-     * change payload, so toggling it alone makes the item count as changed.
+     * change payload, so toggling it alone makes the item count as changed. startLikeRequest sets
+     * it, and applyLikeResult and cancelLikeRequest clear it.
      */
     private boolean likeLoading;
 
@@ -111,6 +123,45 @@
 
     public final boolean getLikeLoading() {
         return this.likeLoading;
+    }
+
+    /**
+     * Marks a like request as running. Returns false and changes nothing when one is already
+     * running, so a second tap on the like button does not send a second request.
+     */
+    public final boolean startLikeRequest() {
+        if (this.likeLoading) {
+            return false;
+        }
+        this.likeLoading = true;
+        return true;
+    }
+
+    /**
+     * Applies the like state returned for this post and ends the running request. The count moves
+     * by one only when the state really changes and never goes under zero, so a result that
+     * repeats the current state leaves likes as it is.
+     */
+    public final void applyLikeResult(boolean liked) {
+        applyLikeResult(liked, -1);
+    }
+
+    /**
+     * Same as applyLikeResult(boolean), but takes the count reported with the result when it is
+     * known. A negative reportedLikes means unknown and falls back to the local adjustment.
+     */
+    public final void applyLikeResult(boolean liked, int reportedLikes) {
+        this.likes = reportedLikes >= 0 ? reportedLikes : adjustLikes(this.likes, this.likedByUser, liked);
+        this.likedByUser = liked;
+        this.likeLoading = false;
+    }
+
+    /**
+     * Ends the running request without touching the like state or the count, for example when the
+     * request fails.
+     */
+    public final void cancelLikeRequest() {
+        this.likeLoading = false;
     }
 
     private int comments;
@@ -160,6 +211,18 @@
         // Integer.hashCode of an int returns the int itself, so the stable id is simply id widened
         // to long; for example, id 42 gives 42L and id -1 gives -1L.
         return (long)Integer.hashCode(this.id);
+    }
+
+    // Adds one when the post becomes liked, removes one when it stops being liked, and keeps the
+    // count when the state does not change. The result is never under zero.
+    private static int adjustLikes(int likes, boolean wasLiked, boolean nowLiked) {
+        int result;
+        if (wasLiked == nowLiked) {
+            result = likes;
+        } else {
+            result = nowLiked ? likes + 1 : likes - 1;
+        }
+        return Math.max(0, result);
     }
 
     /**
@@ -245,6 +308,45 @@
         return new CollaborationPostUI(id, changed, text, imageUrl, pathologies, likes, isLikedByUser, likeLoading, comments, postedBy, deleteable);
     }
 
+    /**
+     * Returns a copy with a like request marked as running and leaves this item untouched. Returns
+     * this same item when a request is already running.
+     */
+    public final CollaborationPostUI withLikeRequestStarted() {
+        if (this.likeLoading) {
+            return this;
+        }
+        return copy(this.id, this.changed, this.text, this.imageUrl, this.pathologies, this.likes, this.likedByUser, true, this.comments, this.postedBy, this.deleteable);
+    }
+
+    /**
+     * Returns a copy with the like result applied as applyLikeResult(boolean) would, and leaves
+     * this item untouched.
+     */
+    public final CollaborationPostUI withLikeResult(boolean liked) {
+        return withLikeResult(liked, -1);
+    }
+
+    /**
+     * Returns a copy with the like result applied as applyLikeResult(boolean, int) would, and
+     * leaves this item untouched.
+     */
+    public final CollaborationPostUI withLikeResult(boolean liked, int reportedLikes) {
+        int newLikes = reportedLikes >= 0 ? reportedLikes : adjustLikes(this.likes, this.likedByUser, liked);
+        return copy(this.id, this.changed, this.text, this.imageUrl, this.pathologies, newLikes, liked, false, this.comments, this.postedBy, this.deleteable);
+    }
+
+    /**
+     * Returns a copy with the running like request ended and the like state and count kept, or
+     * this same item when no request is running.
+     */
+    public final CollaborationPostUI withLikeRequestCancelled() {
+        if (!this.likeLoading) {
+            return this;
+        }
+        return copy(this.id, this.changed, this.text, this.imageUrl, this.pathologies, this.likes, this.likedByUser, false, this.comments, this.postedBy, this.deleteable);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CollaborationPostUI)) return false;
@@ -294,4 +396,16 @@
         // items give an empty string.
         return CollectionsKt.joinToString(changes, (CharSequence)":", "", "", -1, "...", null) + this.postedBy.diff(item.postedBy);
     }
+
+    /**
+     * Tells whether item differs from this one only in likes, likedByUser or likeLoading, so a
+     * list can redraw just the like controls. Unlike the change payload, id and deleteable are
+     * compared too. Two equal items give false, since nothing changed.
+     */
+    public final boolean isLikeChangeOnly(CollaborationPostUI item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean sameOtherFields = this.id == item.id && this.changed == item.changed && Intrinsics.areEqual(this.text, item.text) && Intrinsics.areEqual(this.imageUrl, item.imageUrl) && Intrinsics.areEqual(this.pathologies, item.pathologies) && this.comments == item.comments && Intrinsics.areEqual(this.postedBy, item.postedBy) && this.deleteable == item.deleteable;
+        boolean likeFieldsDiffer = this.likes != item.likes || this.likedByUser != item.likedByUser || this.likeLoading != item.likeLoading;
+        return sameOtherFields && likeFieldsDiffer;
+    }
 }
